Building this sheet lambda means passing thirteen values by position. Five are StateHolder values, two are Function3Type callbacks and two are Function0Type callbacks. Any two values of the same type can be swapped without a compile error. The sheet then quietly reads or writes the wrong state, or fires the wrong callback. I want a way to assemble an instance where each of these ambiguous values is supplied by its role name. The existing constructor must keep working unchanged for current callers. The class documentation should point people to the safer route.

The class stores thirteen values taken in its constructor. On invoke it casts the composer, unboxes the int and hands everything to SabSheetsKt.A0 in one fixed order. The order is clientList, sessions, clientInfo, onAction, onRefresh, onDismiss, stateA, onOpen, stateB, context, stateC, stateD, stateE. The constructor takes them in that same order, and every value lands in the field of the matching name. The one exception is the first parameter, which is named list and fills clientList.

The weakness is in the constructor's shape, not its logic. Four of the parameters have types that appear only once in the list: SnapshotStateList, List, UsenetClientInfo and Context. Nothing else can stand in their slot, so the compiler guards those. The other nine come in same-typed groups. There are five StateHolder values, spread over positions 7, 9, 11, 12 and 13 and broken up by onOpen and context. There are two Function3Type callbacks at 4 and 5, and two Function0Type callbacks at 6 and 8.

A caller who writes stateC where stateB belongs gets a clean build. At runtime A0 receives the wrong holder in slot 9. The same holds for onRefresh passed in place of onAction: the "action" path then triggers a refresh. Because the holders are interleaved with other types, it is hard to line up a call site against the signature by eye.

Renaming the fields to clearer names is off the table. They are public final, and other code probably reads them by the names they have now. Changing the constructor's signature would break every current caller. So the constructor stays as it is. I add a second way in: a nested static Builder.

The four distinct-typed values go into the Builder's constructor, because position is already safe for them and requiring them up front keeps the common case short. The nine ambiguous values each get a fluent setter named exactly like the field it feeds: onAction, onRefresh, onDismiss, onOpen and stateA through stateE. A call like stateB(x) states its meaning at the call site. build() then calls the existing constructor with the fields in declaration order. That keeps one construction path, and invoke and the public fields stay untouched.

I considered having build() refuse to run until every setter has been called. I decided against it for two reasons. The plain constructor accepts whatever it is given today, and I do not want the two routes to behave differently. Also, a check like that drifts into general null-guarding, which is not what this change is about. So an unset value is simply passed as null, exactly as if the caller had passed null positionally. I write that into the Builder's doc so nobody assumes otherwise. The Builder is mutable and not meant to be shared between threads. Each build() call produces a new SabSheetsLambda3 holding whatever the Builder has at that moment, so one Builder can produce several variants in turn.

Here is an example. Suppose a caller has holders h1 through h5 and writes the positional call with h2 and h3 swapped. Today that compiles, and invoke passes h3 as A0's ninth argument and h2 as its eleventh. With the Builder, the caller writes new Builder(list, sessions, info, ctx).stateB(h2).stateC(h3) plus the other setters, then build(). The setter names fix the slots, so stateB is h2 at position 9 and stateC is h3 at position 11, whatever order the setters were called in. A second case: a Builder that never calls onOpen yields an instance whose onOpen field is null, identical to passing null as the eighth constructor argument now.

Only documentation changes apart from the new nested class. The header comment gains a sentence saying instances can also be assembled through the nested Builder. The constructor's comment keeps its note about list filling clientList and adds that several parameters share a type and are better set by name. No import is needed, since every type the Builder uses is already imported or lives in the same package.

A test should build one instance through the Builder and one through the positional constructor from the same thirteen values, with the setters called in a scrambled order. It should then assert that every public field is the same reference in both. A second case should leave one setter unset and assert that field is null. Checking the fields is enough to cover invoke, because invoke reads nothing else.

@@ -2,7 +2,8 @@
  * Holds thirteen values fixed at construction, among them a snapshot list, a session list, client
  * info, several callbacks, five StateHolder values and an Android Context. On a two-argument
  * invocation it forwards them in declaration order to SabSheetsKt.A0 with the composer and unboxed
- * int, returning its result.
+ * int, returning its result. Instances can also be assembled through the nested Builder, which sets
+ * each value that shares its type with another by name instead of by position.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * The parameter named list fills the clientList field; all others map to fields of the same
-     * name.
+     * name. Several parameters share a type (five StateHolder, two Function3Type, two Function0Type),
+     * so swapping them compiles silently; Builder sets those by name.
      */
     public SabSheetsLambda3(SnapshotStateList list, List sessions, UsenetClientInfo clientInfo, Function3Type onAction, Function3Type onRefresh, Function0Type onDismiss, StateHolder stateA, Function0Type onOpen, StateHolder stateB, Context context, StateHolder stateC, StateHolder stateD, StateHolder stateE) {
         this.clientList = list;
@@ -78,4 +80,85 @@
 
     }
 
+    /**
+     * Collects the constructor values by role. The list, sessions, client info and Context have
+     * distinct types and are taken up front; the callbacks and StateHolder values share types and
+     * are set by name. Any value left unset is passed to the constructor as null. Each call to
+     * build creates a new instance from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private final SnapshotStateList clientList;
+        private final List sessions;
+        private final UsenetClientInfo clientInfo;
+        private final Context context;
+
+        private Function3Type onAction;
+        private Function3Type onRefresh;
+        private Function0Type onDismiss;
+        private Function0Type onOpen;
+        private StateHolder stateA;
+        private StateHolder stateB;
+        private StateHolder stateC;
+        private StateHolder stateD;
+        private StateHolder stateE;
+
+        public Builder(SnapshotStateList list, List sessions, UsenetClientInfo clientInfo, Context context) {
+            this.clientList = list;
+            this.sessions = sessions;
+            this.clientInfo = clientInfo;
+            this.context = context;
+        }
+
+        public Builder onAction(Function3Type onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Builder onRefresh(Function3Type onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Builder onDismiss(Function0Type onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onOpen(Function0Type onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Builder stateA(StateHolder stateA) {
+            this.stateA = stateA;
+            return this;
+        }
+
+        public Builder stateB(StateHolder stateB) {
+            this.stateB = stateB;
+            return this;
+        }
+
+        public Builder stateC(StateHolder stateC) {
+            this.stateC = stateC;
+            return this;
+        }
+
+        public Builder stateD(StateHolder stateD) {
+            this.stateD = stateD;
+            return this;
+        }
+
+        public Builder stateE(StateHolder stateE) {
+            this.stateE = stateE;
+            return this;
+        }
+
+        public SabSheetsLambda3 build() {
+            return new SabSheetsLambda3(this.clientList, this.sessions, this.clientInfo, this.onAction, this.onRefresh, this.onDismiss, this.stateA, this.onOpen, this.stateB, this.context, this.stateC, this.stateD, this.stateE);
+        }
+
+    }
+
 }
